Terms and conditions are long, but the screen always opens at the top of the document. A reader who rotates the device, or returns after the system has rebuilt the screen, loses their place and has to scroll down again. Have the screen come back where the reader left it whenever its view is rebuilt, and open at the top as usual on a first visit.

Today `loadData` takes the URL from `AppUtils.getUrlForView` and hands it straight to `mWebView.loadUrl`, whatever happened before. `onCreate` receives a `savedInstanceState`, but the lines around `setFirstTimeOpen(true)` do not read anything about the page from it. A recreated fragment therefore starts a fresh load, and a fresh load begins at the top. For a short page that would hardly matter, but for legal text it means finding the paragraph again.

I considered storing `getScrollY()` and scrolling back once the page finishes. That has two weaknesses: a pixel offset measured in portrait points at different text in landscape, and the content may not have its full height yet when the finish callback arrives. WebView already has `saveState` and `restoreState`, which carry its navigation entry and, in current WebView implementations, probably the scroll position with it. Leaning on that pair keeps the timing problem inside the component that knows when layout is ready. `restoreState` returns null when it cannot use the bundle, so `loadUrl` remains the natural fallback.

There are two ways to lose the view. When the fragment itself is recreated, the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. When only the view is destroyed, for instance on the back stack, the same instance survives and no saved bundle is needed, so `onDestroyView` keeps the state in a field. Reading it in `onCreate` rather than when the view is built also covers a fragment that is recreated but never shown before the next save: it has no view to ask, and passes on the bundle it already holds. `saveState` returns null when there is nothing to save, and in that case I leave the field alone.

Take a reader at scroll offset 4000 who rotates the device. Under the present lines `loadUrl(urlForView)` runs and the page is back at offset 0. Under the new ones `mWebViewState` is non-null, `restoreState` returns a list, `loadUrl` is skipped and the WebView brings the page back near the same text. On a first visit `mWebViewState` is null, the condition short-circuits and `loadUrl(urlForView)` runs exactly as now. The home screens create the fragment through `newInstance()`, which needs no new argument. If an activity puts in a brand-new fragment after rotation instead of letting the old one be restored, that one would still open at the top; this has to be checked.

A test should pin down that a null state leads to `loadUrl`, that a usable state leads to `restoreState` without `loadUrl`, that a null result from `restoreState` falls back to `loadUrl`, and that a fragment without a view still writes out the state it was given. The scroll position itself is worth checking on a device in both orientations, since it depends on the installed WebView. `firstTimeOpen` is still set to true in `onCreate`, so the first finished page after a recreation is treated as it is today.

@@ -43,6 +43,12 @@
 
     private static final String ARG_PARAM_JOURNAL_ISSN = "arg_param_journal_issn";
     private static final String ARG_PARAM_JOURNAL_NAME = "arg_param_journal_name";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * What the last WebView saved about its page, or null when there is nothing to return to.
+     */
+    private Bundle mWebViewState;
 
     WebView mWebView;
 
@@ -72,7 +78,10 @@
                 return false;
             });
             String urlForView = AppUtils.getUrlForView(termsFile);
-            mWebView.loadUrl(urlForView);
+            // restoreState returns null when the saved state is unusable; the page then opens afresh.
+            if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+                mWebView.loadUrl(urlForView);
+            }
             mWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -193,6 +202,35 @@
         // Set after the arguments are read and before onCreateView calls loadData, so the first
         // onPageFinished sees true.
         setFirstTimeOpen(true);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept from the previous one is passed on as it is.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when no page has been loaded.
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
     }
 
     @Override
